When the update screen is opened with the "click" extra set, the button action runs on arrival. If the system later recreates the screen, or it is reopened from Recents, that old request is carried out again although the user pressed nothing. One request should trigger the action once. After that the screen should come back with its normal update check. Disconnected behaviour must stay as it is.

At the end of onCreate the screen passes getIntent() to dispatchIntentExtra, which posts what=1, the manual button action, whenever "click" is true and the watch is connected. Nothing there asks whether this intent has been acted on before. Android gives a recreated activity the same launch intent, extras included, so a locale change, a font size change or a restore after process death reads "click" as true again and posts a second press. The button action is probably state dependent, so a replayed press during a transfer could well stop what the first one started.

Two signals tell a replay from a new request. A non-null savedInstanceState means the activity is being recreated. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means the user came back through Recents, where the bundle can be null while the old extras are still attached. I want both conditions in one small check that onCreate uses, with the answer passed into dispatchIntentExtra. Removing the extra after use looks simpler, but that only changes the intent object in this process; after process death the system supplies its own copy with "click" still set. A boolean field on the activity fails for the same reason, since a new instance starts with a fresh one.

onNewIntent is different: it receives an intent that has just been sent, so it always counts as new and its click must be honoured. OTANotificationManager builds an Intent for OTAActivity, and a tap on such a notification while the screen is open probably arrives this way. The disconnected branch must not depend on the new condition, because a recreated screen still has to post what=2 when the watch is gone. Since the method is private, its signature can change without touching any caller outside the class.

Take click=true, a connected watch and a first launch with a null bundle: today what=1 is posted and true is returned, and that stays so. Take the same intent with a non-null bundle: today what=1 is posted again, true is returned and checkUpdate is skipped. With the new condition no click is posted, the method returns false and onCreate calls checkUpdate, exactly as for a launch without the extra. With the watch disconnected, both cases post what=2 and return true, before and after.

The existing log line would show tag_click:true for a request that is then ignored, which would mislead anyone reading it, so I add the new value to that line. A test should recreate the activity with click=true while connected and check that the manual action runs once in total and that the update check runs on the second creation. It should also cover a launch carrying the history flag, a click arriving through onNewIntent after a recreation, and a recreation while disconnected.

@@ -227,8 +227,9 @@
         NotificationUtils.showNotificationsDialog(this);
         updateDeviceInfo();
         // A true result means a click or disconnect action has already been queued on
-        // messageHandler, so the normal update check is skipped.
-        if(!dispatchIntentExtra(getIntent())){
+        // messageHandler, so the normal update check is skipped. A recreated screen gets its old
+        // intent back, so a click that was already carried out is not honoured again.
+        if(!dispatchIntentExtra(getIntent(), isFirstDelivery(getIntent(), savedInstanceState))){
             otaLogic.checkUpdate();
         }
     }
@@ -236,19 +237,31 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        dispatchIntentExtra(intent);
-    }
-
-    /**
-     * Returns true and posts what=1 (manual button action) when "click" is true and the watch is
-     * connected. It returns true and posts what=2 (notifyDisconnected) whenever the watch is
-     * disconnected, regardless of "click". Otherwise it returns false. For example, click=false
-     * with the watch connected returns false, so onCreate runs checkUpdate. The actions are posted
+        // An intent that arrives here has just been sent, so its click always counts.
+        dispatchIntentExtra(intent, true);
+    }
+
+    /**
+     * Tells a launch that carries a new request from one that replays an old intent. The system
+     * hands the original intent, extras included, to an activity it recreates (savedInstanceState
+     * is set) and to one reopened from Recents (the history flag is set).
+     */
+    private boolean isFirstDelivery(Intent intent, Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Returns true and posts what=1 (manual button action) when "click" is true, the intent is
+     * delivered for the first time and the watch is connected. It returns true and posts what=2
+     * (notifyDisconnected) whenever the watch is disconnected, regardless of "click" and
+     * firstDelivery. Otherwise it returns false. For example, click=false or a replayed click with
+     * the watch connected returns false, so onCreate runs checkUpdate. The actions are posted
      * rather than called directly, so they run after onCreate finishes.
      */
-    private boolean dispatchIntentExtra(Intent intent){
-        LogUtils.i("OTAModule", "OTAActivity dispatchIntentExtra，tag_click:" + intent.getBooleanExtra("click", false) + ", isConnected:" + OnlineDeviceManager.isConnected());
-        if (intent.getBooleanExtra("click", false) && OnlineDeviceManager.isConnected()) {
+    private boolean dispatchIntentExtra(Intent intent, boolean firstDelivery){
+        LogUtils.i("OTAModule", "OTAActivity dispatchIntentExtra，tag_click:" + intent.getBooleanExtra("click", false) + ", firstDelivery:" + firstDelivery + ", isConnected:" + OnlineDeviceManager.isConnected());
+        if (firstDelivery && intent.getBooleanExtra("click", false) && OnlineDeviceManager.isConnected()) {
             messageHandler.sendEmptyMessage(1);
             return true;
         }else {
